The compass dial only reports a bearing at touch-down. While the finger drags, the highlighted wedge follows it on screen, but the public touchBearing stays at the first wedge and the click listener is never called again. Code that wants to follow the user's choice as they sweep round the dial gets no signal and reads a stale value. Add an opt-in way to have dragging update the reported bearing and notify the listener each time the finger moves into a different wedge, once per wedge rather than once per move. Default behaviour must not change.

Today a touch-down goes through DialGestureListener.onDown. It stores the finger's offset from the centre in deltaX and deltaY, turns that offset into a canvas angle with atan2, snaps it to a wedge, and writes the result into touchBearing. Then it requests a redraw and calls clickListener with a null view. A drag goes through onScroll, which only shifts deltaX and deltaY and invalidates. The comment there says it directly: only onDraw's bearing follows the drag, while touchBearing and the listener are not updated.

The result is a dial that looks live but only reports the first point touched. The blue wedge moves under the finger, yet a listener that reads touchBearing keeps getting the wedge from the touch-down. The public bearing field does follow the drag, but only after a draw, and nothing tells the caller that a draw has happened. So a caller cannot react to a sweep without polling.

I want an option that is off by default. When it is on, onScroll snaps the moved offset the same way onDown does. If the snapped value differs from touchBearing, it stores the new value and calls the listener with the same null view. Keeping it opt-in matters because a listener written for today's behaviour treats each onClick as a fresh touch. Turning the feature on silently could make such code fire repeatedly during a drag.

The snapping has to match exactly, or the reported bearing and the highlighted wedge could disagree. Right now the mapping is written out twice, once in onDraw and once in onDown. Each copy has its own atan2 expression, its own while loop that steps from the first border to the end edge, and its own conversion from end edge to counterclockwise bearing. Adding a third copy in onScroll would be asking for drift. I am pulling the three steps into small package-private helpers on CompassView: canvasAngle for the atan2 mapping into (90, 450], sectorEndEdge for the loop, and dialBearing for the conversion and the wrap below zero. onDraw, onDown and onScroll all go through them.

onDraw cannot simply take a finished bearing, because it needs the end edge itself for drawArc and for the white arrow. So the helpers stay split at that point. onDraw still assigns bearing twice, first the canvas angle and then the snapped dial bearing, so the field comment on bearing stays true. The float arithmetic is the same as before. canvasAngle computes the float-cast atan2 term, then adds 360.0f and subtracts 90.0f. sectorEndEdge starts at half of 360f / sectorCount and steps by a full wedge. dialBearing subtracts that same half wedge from the end edge before taking it from 270. The values come out bit for bit as they did. That matters because onScroll compares the freshly snapped value with touchBearing using != and relies on both values being produced the same way.

I am not changing the onDraw rule that hides the highlight when either offset is exactly zero. The option concerns reporting, not drawing. I am also not making onScroll report every move event. The listener fires only when the snapped bearing changes, which is what makes the sweep usable. Within one wedge the user sees the same highlight, so a callback there would say nothing new.

Here is a worked example with 16 sectors. A touch-down straight above the centre gives an offset of (0, -100). atan2(0, 100) is 0, so the canvas angle is 270, the end edge is 11.25 + 12·22.5 = 281.25, and touchBearing becomes 0. Dragging to (-100, -30) gives atan2(-100, 30), about -73.3 degrees, which is a canvas angle of about 196.7. The first border at or past that is 11.25 + 9·22.5 = 213.75, so the dial bearing is 270 - 202.5 = 67.5. Under the present code touchBearing stays 0 and the listener is silent, while onDraw's bearing becomes 67.5. With the option on, touchBearing becomes 67.5 and the listener is called once. A further move to (-100, -25) gives a canvas angle of about 194.0. That lands on the same end edge of 213.75, so the bearing is the same 67.5 and there is no second call.

The exact centre needs care. If a drag brings both offsets back to zero, atan2(0, -0) is pi. That snaps to 180, as the onDraw comment already notes for the untouched view. That is not a direction the user chose; it is an artefact of the degenerate offset. So onScroll skips the comparison when both deltaX and deltaY are zero, and touchBearing keeps its last real wedge. An offset on one axis only, such as (0, -50), still has a real direction and is reported. onDown already does this for such offsets.

The order inside onScroll mirrors onDown. It updates the offsets, settles touchBearing, invalidates, and then calls the listener, so a listener that reads touchBearing sees the new value. The decision to call is recorded in a local flag before invalidate. That keeps the listener call after the redraw request, as in onDown, without computing the snap twice.

The option itself is a private boolean with a public setter and getter next to setOnClickListener. That is where a caller configuring the view would look. I considered exposing a public field, as the class already does for bearing and clickListener. But a setter leaves room to react to the change later, and it keeps the flag out of reach of accidental writes. The default is false, so every existing caller keeps today's behaviour.

Several comments become false and need mending. The class header says a drag only shifts the offset and redraws. The touchBearing javadoc says it is set only by onDown. The clickListener javadoc says only onDown calls it. The onScroll comment says touchBearing and the listener are not updated. Each gets a qualification for the case where drag tracking is on. The long comments in onDraw that explained the atan2 mapping and the end-edge examples move onto the helpers they now describe. They keep their numbers: 270 and 360 for up and right, 281.25 for the up wedge, and 191.25 and 371.25 for left and right.

Nothing else in the program seems to depend on the inline copies. The helpers are new names, and the public fields and setOnClickListener keep their signatures. onTouchEvent still returns true, so the scroll events keep arriving after the down event.

A test should pin down a few cases. With the option off, a drag from (0, -100) to (-100, -30) leaves touchBearing at 0 and calls the listener exactly once, from the touch-down. With it on, the same drag ends with touchBearing at 67.5 and two listener calls. A further move inside that wedge adds no call. Dragging back to the exact centre leaves touchBearing at 67.5. onDraw's bearing should also agree with touchBearing after each tracked move. That equality is the point of routing everything through the shared helpers.

@@ -2,7 +2,9 @@
  * Draws a round dial split into sectorCount equal wedges and turns touches into a bearing snapped
  * to the middle of one wedge. A touch-down stores the finger's offset from the centre, computes
  * touchBearing, calls the stored listener and requests a redraw. A drag shifts that same offset
- * and redraws. onDraw derives bearing from the offset and highlights the wedge, so centerX and
+ * and redraws; with drag tracking switched on it also moves touchBearing and calls the listener
+ * again whenever the finger enters another wedge. onDraw derives bearing from the offset and
+ * highlights the wedge, so centerX and
  * centerY come from an earlier draw. Both bearings are measured counterclockwise from straight up,
  * in steps of 360/sectorCount.
  */
@@ -24,7 +26,8 @@
      */
     public float bearing = 0;
     /**
-     * Snapped bearing of the last touch-down, set only by onDown; dragging leaves it unchanged.
+     * Snapped bearing of the last touch-down, set by onDown. Dragging leaves it unchanged unless
+     * drag tracking is on, in which case onScroll moves it to each new wedge the finger enters.
      */
     public float touchBearing = 0;
     /**
@@ -38,9 +41,15 @@
     float deltaX = 0, deltaY = 0;
     /**
      * Kept here instead of being registered with View, so the framework's own click handling never
-     * calls it; onDown calls it with a null view.
+     * calls it; onDown calls it with a null view, and so does onScroll when drag tracking is on and
+     * the finger enters another wedge.
      */
     public OnClickListener clickListener;
+    /**
+     * Whether onScroll snaps the dragged offset, updates touchBearing and calls clickListener on
+     * each wedge change. Off by default, so only the touch-down is reported.
+     */
+    private boolean trackDrag = false;
     private GestureDetector gestureDetector;
     /**
      * 16 wedges of 22.5 degrees each; every angle in onDraw and onDown is derived from this count.
@@ -86,17 +95,10 @@
             canvas.drawLine(centerX + (radius* multiplier) * (float)Math.cos(0.0 * sector*Math.PI/180.0 + 2.0 * sector * Math.PI / 180.0 * i), centerY + (radius * multiplier) * (float) Math.sin(0.0 * sector*Math.PI/180.0 + 2.0 * sector * Math.PI / 180.0 * i), centerX + radius * 0.7f * (float) Math.cos(-0.15 * sector * Math.PI / 180.0 + 2.0 * sector * Math.PI / 180.0 * i), centerY + radius * 0.7f * (float) Math.sin(-0.15 * sector * Math.PI / 180.0 + 2.0 * sector * Math.PI / 180.0 * i), paint);
         }
 
-        // atan2(dx, -dy) measures clockwise from straight up, and adding 270 turns that into a
-        // canvas angle in (90, 450]. Straight up gives 0 + 270 = 270, and straight right gives 90
-        // + 270 = 360.
-        bearing = ((float) ((180.0 / Math.PI) * Math.atan2(deltaX, -deltaY))+ 360.0f - (90.0f));
-        float currAngle = sectorAngle * 0.5f;
-        float zeroAngle = currAngle;
-        // Steps to the first border at or past bearing, which is the end edge of the wedge holding
-        // it. For 270 this is 11.25 + 12*22.5 = 281.25, so the wedge runs from 258.75 to 281.25.
-        while (currAngle < bearing) {
-            currAngle = currAngle + sectorAngle;
-        }
+        // Canvas angle of the offset, then the end edge of the wedge holding it; onDown and
+        // onScroll snap through the same helpers, so the highlight and touchBearing agree.
+        bearing = canvasAngle(deltaX, deltaY);
+        float currAngle = sectorEndEdge(bearing);
 
         // Both offsets must be nonzero, so the untouched view, and any offset lying exactly on an
         // axis, draws no highlight.
@@ -115,11 +117,38 @@
             canvas.drawLine(centerX + (radius * multiplier) * (float)Math.cos(curAngle), centerY + (radius * multiplier) * (float) Math.sin(curAngle), centerX + radius * 0.7f * (float) Math.cos((currAngle - 0.42 * sectorAngle) * Math.PI / 180.0), centerY + radius * 0.7f * (float) Math.sin((currAngle - 0.42 * sectorAngle) * Math.PI / 180.0), paint);
             canvas.drawLine(centerX + (radius * multiplier) * (float)Math.cos(curAngle), centerY + (radius * multiplier) * (float) Math.sin(curAngle), centerX + radius * 0.7f * (float) Math.cos((currAngle - 0.58 * sectorAngle) * Math.PI / 180.0), centerY + radius * 0.7f * (float) Math.sin((currAngle - 0.58 * sectorAngle) * Math.PI / 180.0), paint);
         }
-        // Turns the end edge into a counterclockwise bearing from straight up. 281.25 gives 270 -
-        // 270 = 0 (up), 191.25 gives 90 (left), and 371.25 gives -90, wrapped to 270 (right). With
-        // no touch yet, atan2(0, -0) is pi, so the result is 180.
-        bearing = 270.0f - (currAngle - zeroAngle);
-        if (bearing < 0.0f) bearing = bearing + 360.0f;
+        // With no touch yet, atan2(0, -0) is pi, so the result is 180.
+        bearing = dialBearing(currAngle);
+    }
+    /**
+     * Maps a finger offset from the centre to a canvas angle in (90, 450]. atan2(dx, -dy) measures
+     * clockwise from straight up, and adding 270 turns that into a canvas angle: straight up gives
+     * 0 + 270 = 270, and straight right gives 90 + 270 = 360.
+     */
+    float canvasAngle(float dx, float dy) {
+        return (float) ((180.0 / Math.PI) * Math.atan2(dx, -dy)) + 360.0f - (90.0f);
+    }
+    /**
+     * Steps to the first wedge border at or past angle, which is the end edge of the wedge holding
+     * it. With 16 sectors, 270 gives 11.25 + 12*22.5 = 281.25, so the wedge runs from 258.75 to
+     * 281.25.
+     */
+    float sectorEndEdge(float angle) {
+        float sectorAngle = 360f / sectorCount;
+        float currAngle = sectorAngle * 0.5f;
+        while (currAngle < angle) {
+            currAngle = currAngle + sectorAngle;
+        }
+        return currAngle;
+    }
+    /**
+     * Turns an end edge into a counterclockwise bearing from straight up. 281.25 gives 270 - 270 =
+     * 0 (up), 191.25 gives 90 (left), and 371.25 gives -90, wrapped to 270 (right).
+     */
+    float dialBearing(float endEdge) {
+        float result = 270.0f - (endEdge - 360f / sectorCount * 0.5f);
+        if (result < 0.0f) result = result + 360.0f;
+        return result;
     }
     /**
      * Falls back to 300 px per side when the parent leaves the size open, and caps it at 300 under
@@ -179,6 +208,20 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+    /**
+     * When on, a drag that carries the finger into another wedge updates touchBearing and calls
+     * the listener again, once per wedge change rather than once per move. Off by default, which
+     * keeps touchBearing and the listener tied to the touch-down alone.
+     */
+    public void setTrackDrag(boolean trackDrag) {
+        this.trackDrag = trackDrag;
+    }
+    /**
+     * Whether drags update touchBearing and call the listener; false unless turned on.
+     */
+    public boolean isTrackDrag() {
+        return trackDrag;
+    }
 
     final class DialGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -187,17 +230,9 @@
             // Uses the centre stored by the last onDraw.
             deltaX = event.getX() - centerX;
             deltaY = event.getY() - centerY;
-            float sectorAngle = 360f / sectorCount;
             // Same mapping and snapping as onDraw, done here so touchBearing is final before the
             // listener runs, without waiting for the redraw.
-            touchBearing = (float) ((180.0 / Math.PI) * Math.atan2(deltaX, -deltaY))+ 360.0f - (90.0f);
-            float zeroAngle = sectorAngle * 0.5f, currAngle = zeroAngle;
-            while (currAngle < touchBearing) {
-                currAngle = currAngle + sectorAngle;
-            }
-
-            touchBearing = (270.0f - (currAngle - zeroAngle));
-            if (touchBearing < 0.0f) touchBearing = touchBearing + 360.0f;
+            touchBearing = dialBearing(sectorEndEdge(canvasAngle(deltaX, deltaY)));
             invalidate();
             if (clickListener != null) {
                 // The view argument is null; a listener has to read touchBearing from this view
@@ -210,11 +245,26 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX and distanceY are the previous position minus the current one, so
-            // subtracting moves the stored offset with the finger. Only onDraw's bearing follows
-            // the drag; touchBearing and the listener are not updated.
+            // subtracting moves the stored offset with the finger. onDraw's bearing always follows
+            // the drag; touchBearing and the listener follow it only while drag tracking is on.
             deltaX -= distanceX;
             deltaY -= distanceY;
+            boolean crossed = false;
+            // The exact centre has no direction (atan2 of two zeros), so it never counts as a new
+            // wedge and touchBearing keeps the last real one.
+            if (trackDrag && (deltaX != 0 || deltaY != 0)) {
+                float snapped = dialBearing(sectorEndEdge(canvasAngle(deltaX, deltaY)));
+                if (snapped != touchBearing) {
+                    touchBearing = snapped;
+                    crossed = true;
+                }
+            }
             invalidate();
+            // Fires once per wedge change, not once per move event, with the same null view as
+            // onDown.
+            if (crossed && clickListener != null) {
+                clickListener.onClick(null);
+            }
             return true;
         }
     }
